The emoji picker's pager always puts the recent-emoji page at position 0, even when there is nothing recent to show, so a new user would open the picker on an empty page. Whoever owns the picker should be able to leave that page out and bring it back later, for instance after the first emoji is picked, without building a new adapter. Switching must update a pager already on screen, and each category must keep its own content and stay the selected page if it was selected. By default everything stays as it is, and intruder and sticker pages are unaffected.

In type 0 the recent-emoji page is fixed in place. getCount answers 10 or 9 depending on animated emoji support, getItem hands back the host fragment whenever position is 0, and the type given to every other page is computed straight from its position. Nothing lets an owner say that the recent page has no use right now. Whether it is empty is something only the owner can judge, so the adapter should take that decision from outside and not try to work it out.

I want a property that can change during the adapter's life, not a constructor argument. Recents probably fill up while the picker is open, and an argument fixed at construction would force the owner to swap the adapter and lose the selected page. So recentPageShown starts as true, and its setter calls notifyDataSetChanged when the value really changes in type 0. The notification belongs in the setter because ViewPager throws if it finds a different count without having been told. In the other types the flag does nothing.

The simplest way to keep the arithmetic honest is to separate a page number from a position. The recent page is always page 0 and the categories follow from page 1, whether or not the recent page is showing. firstEmojiPage says which page sits at position 0, so it is 0 normally and 1 while the recent page is hidden. getCount subtracts it, and getItem adds it before choosing between the host fragment and a new category list. The existing rule that skips type 1 without animated support then applies to the page number, and its comment has to speak of pages too.

Take a device without animated support. Today there are 9 pages, position 0 is the recent page, position 1 gets type 2 and position 8 gets type 9. With the recent page hidden there are 8 pages: position 0 is page 1 and gets type 2, and position 7 is page 8 and gets type 9. With animated support the count goes from 10 to 9, position 0 gets type 1 and position 8 gets type 9. While the flag is true, the offset is 0 and all these answers are the present ones.

Ids need the same shift, and this is the easy part to miss. FragmentPagerAdapter tags each fragment with getItemId and looks for that tag before it asks getItem for anything. The fallback id is the bare position, so after hiding, position 0 would still have id 0. The pager would find the detached recent fragment and attach it again where the first category should be. Using the page number gives that category id 1 in both states, so its existing fragment is found and reused.

An attached pager also has to learn where its live pages went. For type 0, getItemPosition currently falls through to the superclass, which reports every page as unchanged, so a selected category would stay at its old index and the pages would no longer match the count. I read the page back from ARG_EMOJI_TYPE in the fragment's arguments, undoing the offset that getItem applies. Without animated support, type 2 maps to position 1 while the recent page shows and to 0 while it is hidden. Type 0 gives POSITION_NONE when hidden. I prefer the argument to comparing against host, because a fragment restored by the fragment manager need not be the same instance. Returning POSITION_NONE for everything would be shorter, but it would lose track of the selected category.

The animated support lookup is now needed in three places, so it gets one private getter. The recentFragment property still returns the host while the page is hidden, and only its comment changes. The flag is not saved, so an owner that hides the page has to set it again after recreation, preferably before the pager restores its selected position. StickerTabsFragment builds the adapter with itself and childFragmentManager; that is the sticker mode, and its count, items and ids do not consult the flag.

Tests should pin the count, the ARG_EMOJI_TYPE values and the ids in both states, with and without animated support, and check that the defaults match today's. With a real ViewPager, I would select a category, hide the recent page and expect the same fragment to be selected one position lower. Showing it again should move the selection back up and return the same recent fragment to position 0. Hiding while the recent page itself is selected should land on the first category.

@@ -25,8 +25,29 @@
      * every cast below depends on this pairing.
      */
     val host: Any
-    /** Type 0: the recent-emoji page, shown at position 0. */
+    /** Type 0: the recent-emoji page, shown at position 0 while recentPageShown is true. */
     val recentFragment: Any get() = host
+    /**
+     * Type 0: whether the recent-emoji page is among the pages. While it is false, every category
+     * sits one position lower. A change updates an attached pager at once, so set it on the main
+     * thread. The other types ignore it.
+     */
+    var recentPageShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == 0) notifyDataSetChanged()
+        }
+
+    private val animatedEmoji: Boolean
+        get() = ContextUtils.appContext.resources.getBoolean(R.bool.animated_emoji_supported)
+
+    /**
+     * Type 0: the page found at position 0. The recent-emoji page is page 0 and the categories
+     * start at page 1, whether or not the recent-emoji page is shown.
+     */
+    private val firstEmojiPage: Int
+        get() = if (recentPageShown) 0 else 1
 
     constructor(tabs: StickerTabsFragment, fm: FragmentManager) : super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         type = 2
@@ -54,7 +75,7 @@
             0 -> {
                 // Animated emoji support adds one page, and getItem's type offset relies on this
                 // count.
-                if (ContextUtils.appContext.resources.getBoolean(R.bool.animated_emoji_supported)) 10 else 9
+                (if (animatedEmoji) 10 else 9) - firstEmojiPage
             }
             1 -> (host as IntruderActivity).records!!.size
             else -> (host as StickerTabsFragment).tabs!!.size
@@ -65,6 +86,13 @@
             // POSITION_NONE makes the pager rebuild every record page on notifyDataSetChanged, so
             // removed or reordered records do not keep stale pages.
             1 -> POSITION_NONE
+            0 -> {
+                // The page is read back from its type, undoing getItem's offset, so the pager can
+                // follow each category when the recent-emoji page is hidden or shown.
+                val emojiType = (`object` as Fragment).arguments!!.getInt("ARG_EMOJI_TYPE")
+                val page = if (emojiType == 0 || animatedEmoji) emojiType else emojiType - 1
+                if (page < firstEmojiPage) POSITION_NONE else page - firstEmojiPage
+            }
             else -> super.getItemPosition(`object`)
         }
 
@@ -72,13 +100,14 @@
         when (type) {
             0 -> {
                 val emojiAdapter: Fragment
-                if (position == 0) {
+                val page = position + firstEmojiPage
+                if (page == 0) {
                     emojiAdapter = host as EmojiListFragment
                 } else {
                     val args = Bundle()
-                    // Without animated support, type 1 is skipped: position 1 gets type 2, up to
-                    // position 8 with type 9. With support, position p gets type p, up to 9.
-                    args.putInt("ARG_EMOJI_TYPE", position + (if (ContextUtils.appContext.resources.getBoolean(R.bool.animated_emoji_supported)) 0 else 1))
+                    // Without animated support, type 1 is skipped: page 1 gets type 2, up to
+                    // page 8 with type 9. With support, page p gets type p, up to 9.
+                    args.putInt("ARG_EMOJI_TYPE", page + (if (animatedEmoji) 0 else 1))
                     emojiAdapter = EmojiListFragment()
                     emojiAdapter.arguments = args
                 }
@@ -113,7 +142,9 @@
                 (host as StickerTabsFragment).tabs!![position].id
             }
             else -> {
-                super.getItemId(position)
+                // The page number rather than the position, so a category keeps its id, and with it
+                // its fragment, when the recent-emoji page is hidden or shown.
+                super.getItemId(position + firstEmojiPage)
             }
         }
 }
